When the local answer table lists an activity that has no recorded questions, the result payload comes back as null and nothing is uploaded, even if every other activity has answers ready. One empty activity holds back the whole user's progress until it somehow gets questions. Callers should be able to ask for a payload that leaves such activities out and still carries the others. The current behaviour must stay the default so the existing sync paths get exactly what they get today. The JSON shape sent to the server must not change.

Today generateResultJson asks BuzzleMetaDataHandler for the distinct activity ids in the answer table. For each one it fetches the questions with getQuestionDataOfActivityFromAnsTable. When that list is null or empty, the `else return null;` leaves the whole method at once. So a single activity with no questions makes the result null for every activity, including those already built into activityArray. The javadoc states this openly: the result is null "when any activity has no questions". It is documented, but it means one stray row can stall every upload.

I want a way to leave empty activities out instead. Callers that want this should ask for it explicitly, and nobody's current result should change. Both sync entry points call the two-argument form, BuzzleSyncAdapter and BuzzleSyncService. They probably treat a null result as "nothing to send". Flipping the behaviour for them silently would change what reaches the server under an existing contract. So the two-argument method stays, and it delegates to a new three-argument form with a boolean that decides what happens to empty activities. Passing false keeps today's abort-to-null exactly.

I also considered filtering inside the handler, by having the distinct-activity query skip activities without answers. That lives in another class and changes what that query means for its other users. The decision to drop an activity belongs to the code that assembles the upload, so it goes here. I also considered dropping the abort altogether, but that contradicts the documented contract that callers may rely on.

Inside the loop, the change is small. The null-or-empty check gets a middle branch: when the flag is set, it prints a line in the same `System.out.println` style the method already uses for each iteration, then continues to the next activity. The `continue` runs inside the try within the for loop, which is legal Java. It skips the `jsonObject.put("question", ...)` and `activityArray.put(jsonObject)` lines, so the half-built jsonObject holding only the activityId is thrown away. No activity with an empty "question" array is ever emitted, which keeps the payload shape the server already receives.

Skipping raises one new case: every activity could be empty. The loop would then finish with an empty activityArray and produce a payload with `"activities":[]`. That is not useful to upload, and it would turn "nothing to send" into a non-null string. So when the flag is set and activityArray has length zero after the loop, the method returns null. I guard this check with the flag on purpose. In the non-skipping path an empty activityArray can already happen today, when every iteration hits the catch-all `Exception` handler, and that path currently yields a payload with an empty array. I won't change that here, because the task asks for no difference in the default path.

Take an example where the answer table holds a1 with two questions and a2 with none, for user u1. Under the present lines, a1 is built, then a2 reaches `else return null`, and the method returns null. The two-argument form gives the same null afterwards. The three-argument form with true gives a payload shaped like {"actionToPerform":"putActivity","userid":"u1","activities":[{"activityId":"a1","question":[two entries]}]}. A second example has only a2, with no questions. The two-argument form and the false flag both return null, as before. With true, a2 is skipped, activityArray stays empty, and the new check returns null rather than a payload with no activities.

The documentation needs to follow. The class comment says the method wraps "all activities", so I add a sentence saying callers may leave out activities without questions. The two-argument javadoc stays true as written; I add a pointer to the other form. The new method gets its own javadoc. It spells out both settings of the parameter and the three remaining null cases when skipping: no activities at all, no activity with any question, and a failed final put. The flag name must be documented, because callers pass it by position.

Nothing else changes. The keys "actionToPerform", "userid", "activities", "activityId", "question", "qid", "mark", "speed" and "timestamp" are untouched, as are the per-question try/catch and the final put block. Whether the sync adapter or service should switch to skipping is a separate decision. I leave their calls as they are.

A test should pin down four things. With the flag false, or through the two-argument form, a mix of empty and non-empty activities still yields null. With the flag true, the same mix yields a payload holding only the non-empty activities, in the order the handler returned them. With the flag true and every activity empty, the result is null. No activity in a skipping payload ever carries an empty "question" array. Mocking BuzzleMetaDataHandler.getInstance is probably the simplest way to feed those activity and question lists.

@@ -2,7 +2,8 @@
  * Builds the upload payload of a user's recorded answers from the local answer table. It asks the
  * BuzzleMetaDataHandler singleton for the distinct activity ids, then fetches each activity's
  * questions and turns them into JSON. Finally it wraps all activities in an object tagged with
- * actionToPerform "putActivity" and the given user id.
+ * actionToPerform "putActivity" and the given user id. Callers may choose to leave out activities
+ * that have no recorded questions instead of giving up on the whole payload.
  */
 package com.belnoria.buzzle.utils;
 
@@ -24,11 +25,29 @@
      * The result is shaped like
      * {"actionToPerform":"putActivity","userid":"u1","activities":[{"activityId":"a1","question":[{"qid":..,"mark":..,"speed":..,"timestamp":..}]}]}.
      * It is null when there are no activities, when any activity has no questions, or when the
-     * final put fails.
+     * final put fails. Use the three-argument form to leave empty activities out instead.
      */
     public static String generateResultJson(
             String userid,
             Context context) {
+        return generateResultJson(userid, context, false);
+    }
+
+    /**
+     * Same payload as {@link #generateResultJson(String, Context)}, but with a choice about
+     * activities that have no questions in the answer table.
+     *
+     * @param skipEmptyActivities when false, any activity without questions makes the whole
+     *                            result null, exactly as in the two-argument form. When true,
+     *                            such activities are left out of the "activities" array and the
+     *                            remaining ones are still sent; the result is then null only when
+     *                            there are no activities, when no activity has any question, or
+     *                            when the final put fails.
+     */
+    public static String generateResultJson(
+            String userid,
+            Context context,
+            boolean skipEmptyActivities) {
         BuzzleMetaDataHandler metaDataHandlerInstance = BuzzleMetaDataHandler.getInstance(context);
         JSONArray activityArray = new JSONArray();
         List<String> uniqueActivityList = metaDataHandlerInstance.getDistinctActivitiesOfUserFromAnsTable();
@@ -56,6 +75,9 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (skipEmptyActivities) {
+                    System.out.println(" Skipping activity without questions ::: " + activityId);
+                    continue;
                 } else return null;
                 jsonObject.put("question", questionsArray);
                 activityArray.put(jsonObject);
@@ -63,6 +85,7 @@
                 e.printStackTrace();
             }
         }
+        if (skipEmptyActivities && activityArray.length() == 0) return null;
         JSONObject mainjsonobject = new JSONObject();
         String finalJson = null;
         try {
